encodedLength can only measure a whole string. A caller that writes part of a string, such as one chunk of a long value, has to copy that part out first, although the method exists to give the size without extra work, and a surrogate error then reports a position in the copy. Let encodedLength also take a start (inclusive) and an end (exclusive). A range outside the string should raise IndexOutOfBoundsException. A range that cuts a surrogate pair should raise UnpairedSurrogateException, with the position in the full string. Results for whole strings must not change.

Today encodedLength takes one String and sets utf16Length from sequence.length(), starts i at 0, and runs every loop to the end of the string. The first two loops stop at utf16Length, and the inner loop, which handles characters from 0x800 upward, stops at a local named length that holds the same number. There is no way to tell the method to look at less than everything.

The only route for a caller with a partial string is to call substring and measure the copy. That allocates and copies characters just to count them, which is an odd price for a method that only ever reads through charAt and codePointAt. It also spoils the error: the throw passes i and length, and on a copy both describe the copy. The caller then has to add the offset back by hand to find the bad character in its own string.

Take "a€😀", which has four units: the letter, the euro sign, and a surrogate pair at positions 2 and 3. Under the present lines the whole string starts at 4, the euro sign adds 2, the pair adds 2, and the total is 8 bytes. To learn that the euro sign alone needs 3 bytes, a caller must measure substring(1, 2). With the range form, start 1 and end 2 give a utf16Length of 1, the inner loop adds 2, and the answer is 3 without a copy. Start 2 and end 4 give 2 plus 2, which is 4, and the whole string still gives 8.

The cleanest shape is to let the counting code work on a range and have the existing one-argument method pass 0 and sequence.length(). Calling substring inside a new method would give the right count for valid text but would keep both the copy and the misplaced error index. Writing a second set of loops for ranges would leave two versions of the surrogate rules to keep in step. With one body, utf16Length becomes end minus start, i begins at start, and each loop runs to end.

The surrogate check is the one place where swapping the limit is not enough. Character.codePointAt on a string looks at the following character whenever one exists, and it knows nothing about my end. For "a€😀" with start 2 and end 3 it would see the low unit at position 3, return a code point above 65535, and the method would accept one unit and answer 3 bytes for half a character. No valid encoding matches that number, so the check also has to reject a surrogate that sits in the last place of the range. With that in place, the call throws with index 2 and length 4.

A range that begins in the middle of a pair needs nothing extra. The unit at start is then a low surrogate, codePointAt returns it unchanged, and that is below 65536, so the same throw is reached. Counting a cut pair as a three-byte replacement would be the other option, but whole strings with a lone surrogate already fail here, and a range should not be more forgiving. I pass sequence.length() as the second argument of the exception, so that index and length both refer to the string the caller holds. For whole strings that is the same pair of values as before.

The new condition does not alter whole strings either. When i is the last position of the string, codePointAt has nothing after it to combine with and returns the surrogate itself, which already leads to the throw. Since a pair is only accepted when i + 1 is still inside the range, the extra i++ after it cannot carry the loop beyond end.

Bad bounds should fail before any counting. A negative start, an end before start, or an end past the string gets an IndexOutOfBoundsException that names all three numbers. Without this, a reversed range would skip the loops and hand back a negative length. An empty range is legal and gives 0. The comment that says the inner loop has consumed the rest of the string also has to speak of the range. Whatever follows the loops probably still relies on utf16Length as the number of units counted, and I keep that meaning, but it is worth checking once more.

Tests should pin the three ranges of "a€😀" above, an empty range at the very end of the string, and both cuts through the pair with the reported index 2 or 3. They should also cover each kind of bad bound, and check that adjacent ranges which do not split a pair add up to the result of the one-argument call.

@@ -14,20 +14,45 @@
 
     public static int encodedLength(final String sequence) 
     {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Computes the UTF-8 length of part of a string without copying that part out first. In "a€😀"
+     * the range from 1 to 2 takes 3 bytes and the range from 2 to 4 takes 4 bytes.
+     *
+     * A surrogate pair must lie inside the range with both of its units. A range that cuts a pair
+     * in two is rejected like any other unpaired surrogate, because half a pair has no encoding.
+     * The position reported is the index in the whole string, not in the range.
+     *
+     * @param sequence the string that holds the range
+     * @param start index of the first UTF-16 unit to count
+     * @param end index after the last UTF-16 unit to count
+     * @return the number of bytes the range takes in UTF-8
+     * @throws IndexOutOfBoundsException if the range does not lie inside the string
+     */
+    public static int encodedLength(final String sequence, final int start, final int end)
+    {
+        if (start < 0 || end < start || end > sequence.length())
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
+        int utf16Length = end - start;
         // Starts from one byte per UTF-16 unit and adds the extra bytes each wider character
         // needs.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) 
+        while (i < end && sequence.charAt(i) < 0x80) 
         {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) 
+        for (; i < end; i++) 
         {
             char c = sequence.charAt(i);
             if (c < 0x800) 
@@ -39,9 +64,8 @@
             else 
             {
                 // Remaining chars may be three bytes long or form surrogate pairs.
-                int length = sequence.length();
                 int extraLength = 0;
-                for (; i < length; i++)
+                for (; i < end; i++)
                 {
                     char c2 = sequence.charAt(i);
                     if (c2 < 0x800)
@@ -58,17 +82,19 @@
                         if ('\ud800' <= c2 && c2 <= '\udfff')
                         {
                             // A code point below 65536 at a surrogate position means the surrogate
-                            // is not part of a valid pair.
-                            if (Character.codePointAt(sequence, i) < 65536)
+                            // is not part of a valid pair. codePointAt also reads the unit at end,
+                            // so a surrogate in the last place of the range is rejected first: its
+                            // partner, if it has one, lies outside.
+                            if (i + 1 == end || Character.codePointAt(sequence, i) < 65536)
                             {
-                                throw new UnpairedSurrogateException(i, length);
+                                throw new UnpairedSurrogateException(i, sequence.length());
                             }
                             i++;
                         }
                     }
                 }
                 utf8Length += extraLength;
-                // The inner loop has consumed the rest of the string, so the outer loop ends here.
+                // The inner loop has consumed the rest of the range, so the outer loop ends here.
                 break;
             }
         }
